Tapping retry in the API error popup closes it at once, so on a slow connection the user sees no sign that the request is running again and has no way to stop it. Keep the popup open while the retried request runs, with retry unavailable, and close it when the answer arrives, before the original callback is told. Closing during a retry should abandon it without reporting another failure. Back or an outside tap should count as closing, including making retry available again after a bad request. A popup recreated mid-retry should simply go away.

At present onRetryClicked clones the stored call, enqueues the clone with apiCallback and then dismisses the fragment, all in one tap. The clone lives only in a local variable, so once the method returns the popup has no hold on the request it has just started. The user goes from an error message to nothing, and learns the outcome only when the callback does something with it. On a fast connection that hardly matters, but on the poor connection that probably raised the error it does.

The close path has a related gap. onCloseClicked cancels apiCall if it has been executed and is not yet cancelled, but apiCall is the request that already failed, not the clone. Even if the popup stayed open during a retry, close would cancel the wrong object. So keeping the popup on screen is only half of the work; the fragment also has to remember the running clone, and close has to act on that clone first.

I keep the clone in a new nullable field, retryCall. It is set when retry is tapped and cleared either when the answer arrives or when the user abandons the request. That one field answers both questions I need to ask: whether a retry is running, and whether its result is still wanted. A separate boolean would have to be kept in step with it, and I see no case where the two should disagree.

To learn when the retry ends, I pass a small wrapper to enqueue instead of the stored callback. On either outcome it first calls finishRetry, which clears the field and dismisses the popup, and then hands the same call and the same response or throwable to the original callback. The alternative is to make the callback itself close the popup, but the caller builds the popup with ApiPopup<T>().newInstance(error.toString(),call,this), passing itself as the callback, and it should not have to learn about this. Keeping the wrapper here leaves newInstance and its callers alone.

The order inside the wrapper matters. When a retry fails, the original callback probably raises a fresh popup, so the old one should be on its way out before that happens. dismissAllowingStateLoss queues its fragment transaction, though, so the old fragment can still be registered for a moment while the callback runs. If the caller looks for an existing popup by tag before showing another, that still has to be checked; if it simply shows a new one, the order is harmless.

Abandoning a retry needs care because cancelling a Retrofit call delivers onFailure. Forwarding that would report a failure for something the user has just chosen to drop, and probably open another popup. So the abandon path takes the call out of retryCall before cancelling it, and finishRetry returns false when the field is null, which makes the wrapper stay silent. The callback has already heard about the original failure, so it does not lose news it needs.

Once the popup can stay open for a while, leaving it by other routes becomes more likely. The present lines reset apiBadRequest only in onCloseClicked, so leaving with back or an outside tap keeps the flag as it was, and by the file's own description it hides retry for every instance. Both routes arrive through onCancel in a DialogFragment, so I override it and share the same abandon step with the close button. A programmatic dismiss does not go through onCancel, so finishing a retry leaves the flag for the callback to manage.

Take a popup whose request failed with "timeout", and a server that needs eight seconds to answer. Today the tap on retry enqueues the clone and the popup vanishes immediately, leaving eight seconds without it. With the new lines the popup stays, the retry button is disabled and drawn at half opacity, and after eight seconds the popup closes and the callback receives the response. If the user taps close after three seconds, the clone is cancelled and the callback hears nothing more.

Take apiBadRequest set to true and the user pressing back. Today the flag is still true afterwards, so the next popup has no retry even if its own error is a passing one. With the new lines back runs the same step as the close button and the flag is false afterwards. Tapping close gives false in both cases, so that route keeps its result.

Recreation is the awkward case. After a rotation the framework builds a new fragment through the no-argument constructor, with no call and no callback, while the old instance still receives the answer through its wrapper. The old instance is no longer attached, so finishRetry checks isAdded before dismissing, and the result is still forwarded. Without more, the recreated popup would sit there showing an error whose retry is already under way. So onSaveInstanceState records whether a retry is running, and a fragment restored with that mark dismisses itself at the end of onViewCreated.

The same mark covers an activity that is stopped during a retry and later killed. The saved state still says a retry was running, so the restored popup goes away, which matches what retry does today, when the popup is already gone by then. A popup restored without the mark keeps its present behaviour: with no call or callback, retry only dismisses. I considered keeping the call and callback in a static place so that they survive, but the callback probably refers to the old screen, and that would hold it for too long.

A test should pin the sequence with a fake call whose callback is fired by hand. After tapping retry the popup is still shown, the button is disabled and the callback is untouched; firing a response dismisses the popup and delivers that response once; firing a failure does the same with the throwable. Closing or cancelling mid-retry should cancel the clone, and a later onFailure from it must not reach the callback. Two further cases deserve pinning: back with apiBadRequest true leaves it false, and a fragment restored mid-retry dismisses itself.

@@ -2,11 +2,13 @@
  * Shows an API error message in a dialog with retry and close buttons, keeping the failed Retrofit
  * call and its callback so that retry can send the request again. newInstance puts the message in
  * the arguments bundle and the call and callback in fields. onViewCreated then fills in the text
- * and wires the buttons, and onStart sizes the window. The shared apiBadRequest flag hides retry
- * for every instance until a close resets it.
+ * and wires the buttons, and onStart sizes the window. While a retry runs the popup stays open with
+ * retry disabled, and it goes away once the answer is in. The shared apiBadRequest flag hides retry
+ * for every instance until closing the popup, by button, back or outside tap, resets it.
  */
 package com.evlevel.za.network
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import com.evlevel.za.utils.Utils
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 class ApiPopup<T> : DialogFragment() {
 
@@ -31,6 +34,9 @@
      */
     private var apiCallback: Callback<T>? = null
     private var apiCall: Call<T>? = null
+
+    /** The retried request while its answer is still wanted, null at all other times. */
+    private var retryCall: Call<T>? = null
     private lateinit var dataBind: RetroPopupBinding
 
     /**
@@ -90,20 +96,70 @@
         )
 
         dataBind.apiClose.setTextColor(Color.parseColor(Data.activeColor.value))
+
+        if (savedInstanceState?.getBoolean(RETRY_RUNNING) == true) {
+            // The retry belongs to the previous instance, which reports to the callback itself, so
+            // this copy has nothing left to offer.
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun onRetryClicked(fragment: ApiPopup<T>) {
-        if (apiCallback != null && apiCall != null) {
-            // A Retrofit call can run only once, so the clone carries the same request and is
-            // enqueued with the stored callback.
-            val call = apiCall!!.clone()
-            if (call != null) call.enqueue(apiCallback!!)
+        val call = apiCall
+        val callback = apiCallback
+        if (call == null || callback == null) {
+            fragment.dismissAllowingStateLoss()
+            return
         }
-        fragment.dismissAllowingStateLoss()
+        // A Retrofit call can run only once, so the clone carries the same request. The popup stays
+        // open until RetryCallback hears the answer and passes it to the stored callback.
+        val retry = call.clone()
+        retryCall = retry
+        dataBind.apiRetry.isEnabled = false
+        dataBind.apiRetry.alpha = BUSY_ALPHA
+        retry.enqueue(RetryCallback(callback))
+    }
+
+    /** Closes the popup after a retry; returns false if the user has already abandoned it. */
+    private fun finishRetry(): Boolean {
+        if (retryCall == null) return false
+        retryCall = null
+        // A recreated activity leaves this instance detached, and dismissing it would throw.
+        if (isAdded) dismissAllowingStateLoss()
+        return true
+    }
+
+    private inner class RetryCallback(private val target: Callback<T>) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (finishRetry()) target.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (finishRetry()) target.onFailure(call, t)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RETRY_RUNNING, retryCall != null)
+    }
+
+    /** Back and outside taps arrive here and count as closing the popup. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        abandonRequest()
     }
 
     private fun onCloseClicked(fragment: ApiPopup<T>) {
         fragment.dismissAllowingStateLoss()
+        abandonRequest()
+    }
+
+    private fun abandonRequest() {
+        // Cleared before cancelling, so the failure that cancel delivers is not passed on.
+        val running = retryCall
+        retryCall = null
+        running?.cancel()
         if (apiCall != null) {
             // Only a call that has started and has not already been cancelled gets cancelled.
             // Resetting apiBadRequest afterwards lets the next popup show retry again.
@@ -116,6 +172,8 @@
 
     companion object {
         private const val ERROR_MESSAGE = "ERROR_MESSAGE"
+        private const val RETRY_RUNNING = "RETRY_RUNNING"
+        private const val BUSY_ALPHA = 0.5f
         var apiBadRequest = false
     }
 }
